When a dashboard test fails, the helpers rarely say why. A wait that times out without a caller-supplied state ends in "null". A missing tile or chevron, or a dashboard that isn't the current screen, ends in a bare library exception. A drag whose press reaches nothing passes unnoticed.

Each of these should fail as an assertion that names what was wanted. It should also describe, readably, the Compose content the app was showing, including what can be tapped and what is disabled. Checks that succeed today should keep their results.

These helpers are the only eyes a dashboard test has. The tests run without a display, so when one of them fails the message has to replace looking at the screen. At present most of the failure paths give a message about Kotlin collections, or nothing at all.

The worst case is `settle`. Its `state` parameter defaults to a lambda that returns null, and the timeout message interpolates that result. The tests that wait for three stations, or for a diversion text to appear, pass only a condition, so they get this default. With the default timeout, such a wait ends in "condition not met in 30000 ms: null". It cost thirty seconds, and it does not say whether the tile was missing, folded, still loading or showing an error.

The lookups have the same weakness in another form. `tile` calls `first` with a predicate, so an absent tile raises a `NoSuchElementException` that mentions neither the title nor the screen. `toggle` does the same for the chevron among the tile's children. The `root` getter uses `!!` on the current fragment and then `single()`, so a test that has navigated away gets a `NullPointerException`.

`tap` by label is the exception, since it already names the label and dumps the labels of every node. That dump is a flat list of lists, though, with an empty list for every node that has no label, and it does not show which nodes can be tapped. `tap` on a node reads `SemanticsActions.OnClick` straight from the config, and that read throws about an absent key without saying which node was meant.

`drag` is different because it can fail silently. Its local `send` discards the result of `dispatchTouchEvent`. If the press lands where nothing handles touch, the helper still waits a second, sends all its moves and returns normally. The test then fails later on the tile order, which suggests broken reordering when the finger never touched anything.

I want one description of the screen that all these paths share. An extension on `MainActivity` collects every Compose root under the window's decor view and renders each semantics tree as indented lines. Each line holds a node's labels in quotes, followed by "(tappable)" and "(disabled)" where they apply. Nodes with neither labels nor marks produce no line and add no depth, because layout wrappers would otherwise bury the useful lines.

Starting from the decor view rather than from the `root` getter matters. `root` is itself one of the things that can fail, and a description built on it would call itself again while reporting that the dashboard is not current. From the decor view, the description also works when another screen with Compose content is up, which is exactly what the reader needs to know then. If there is no Compose content at all, it says so in words instead of ending after a colon.

`settle` is a top-level function without an activity, so its default needs another way to reach the screen. I could make it a member of `Dashboard`, or require `state`, but both would change every existing call, and a wait may well be needed before a `Dashboard` exists. Instead `startApp` remembers the activity it returns, and the default `state` describes that one. An explicit `state` argument still wins, and the default is evaluated only after the deadline has passed, so a wait that succeeds does no extra work.

Remembering the activity has a cost: a file-level variable keeps the last activity reachable until the next start. For test code that is one object, and I accept it. If a test obtains its activity some other way, the default would describe an older one or report that no app was started. The dashboard tests probably go through `startApp`, but that still has to be checked. `Dashboard` itself uses its own `activity`, so its messages do not depend on this variable.

Inside `Dashboard`, a private `fail` that returns `Nothing` joins the problem to the screen description and throws an `AssertionError`. Because of that return type it fits after an elvis operator, so the lookups stay short expressions. The exception types do change: a missing tile, a missing chevron, a missing dashboard fragment and an untappable node now all raise `AssertionError`. That suits a test helper, since each of these is a failed expectation about the screen.

Take `tile("Tickets")` when no node's label carries that title. Under the present lines, `first` throws "Collection contains no element matching the predicate." With the new lines the message starts with "no tile 'Tickets'; the screen shows:" and the outline follows, so a differently worded title or an unexpected screen is apparent at once. Likewise, tapping a node whose only label is "Abo" and which has no click action gives "[Abo] cannot be tapped" followed by the same outline, in place of the complaint about an absent key.

The prefix that identifies a tile is built in both `tile` and `tiles`. Since `tile` now has to tell absence from presence before it fails, I give the search its own nullable function and let `tiles` filter with it. The prefix and the comparison stay as they are, so `tiles` selects the same titles and still sorts them by `boundsInRoot.top`. `tiles` must not go through the failing `tile` for its filter, because a hidden tile is a legitimate state there.

For `drag`, only the result of the initial press is checked. A Compose view returns true from `dispatchTouchEvent` when the event reached a pointer input handler, and a tile that can be dragged needs such a handler, so a working drag passes. I leave the moves and the release unchecked, because a view may report a move as unhandled for reasons that do not matter here. The message gives the coordinates, which shows whether the point `30f` below the tile's top was plausible. I also only mark disabled nodes in the outline and do not make `tap` refuse them, since that would be a new rule about what tests may do rather than a clearer failure.

The tests worth having would pin the messages. A `settle` with a short timeout and a condition that is never true should produce a message that contains a visible tile's description and not "null". Asking for an unknown tile title should raise an `AssertionError` that contains the title. A press on a tile that does handle touch should still reorder the tiles, which the existing drag by the height of the departures tile plus 40 pixels already exercises.

@@ -26,8 +26,9 @@
 /**
  * Runs the app's clock frame by frame until [condition] holds, while background work goes on. (Not
  * idle(): while a spinner turns, each frame asks for the next and the looper is never idle.)
+ * When time runs out it fails with [state], by default what the app from [startApp] shows.
  */
-fun settle(timeoutMillis: Long = 30_000, state: () -> Any? = { null }, condition: () -> Boolean) {
+fun settle(timeoutMillis: Long = 30_000, state: () -> Any? = { shown() }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -40,8 +41,14 @@
 /** Lets [millis] of the app's clock pass, frame by frame, so animations end. */
 fun frames(millis: Long = 600) = repeat((millis / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
+/** The activity [startApp] started last, so that [settle] can tell what it shows. */
+private var started: MainActivity? = null
+
+private fun shown(): String = started?.screen() ?: "no app was started"
+
 /** Starts the app as launchApp() does, but without idle() (see [settle]). */
-fun startApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+fun startApp(): MainActivity =
+    Robolectric.buildActivity(MainActivity::class.java).setup().get().also { started = it }
 
 private fun View.composeRoots(): List<ViewRootForTest> = when (this) {
     is ViewRootForTest -> listOf(this)
@@ -55,12 +62,40 @@
 
 private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+/**
+ * This node and those below it, a line each, indented by depth: its labels, then whether it can be
+ * tapped and whether it is disabled. A node with nothing to tell gets no line.
+ */
+private fun SemanticsNode.outline(depth: Int): List<String> {
+    val marks = listOfNotNull(
+        "(tappable)".takeIf { SemanticsActions.OnClick in config },
+        "(disabled)".takeIf { SemanticsProperties.Disabled in config },
+    )
+    val told = labels().map { "'$it'" } + marks
+    if (told.isEmpty()) return children.flatMap { it.outline(depth) }
+    return listOf("  ".repeat(depth) + told.joinToString(" ")) + children.flatMap { it.outline(depth + 1) }
+}
+
+/**
+ * What the activity's Compose views show, for the message of a failure. (Read from the window, not
+ * from a fragment, so it also works when the wrong screen is up.)
+ */
+private fun MainActivity.screen(): String {
+    val lines = window.decorView.composeRoots().flatMap { it.semanticsOwner.rootSemanticsNode.outline(1) }
+    if (lines.isEmpty()) return "the screen shows no Compose content"
+    return lines.joinToString("\n", prefix = "the screen shows:\n")
+}
+
 /** The dashboard's Compose tiles, read and worked through their semantics, as a screen reader would. */
 class Dashboard(private val activity: MainActivity) {
 
     private val root: ViewRootForTest
-        get() = activity.current<de.fenranex.evag.efmobil.ui.dashboard.DashboardFragment>()!!
-            .requireView().findViewById<View>(R.id.compose_view).composeRoots().single()
+        get() = (activity.current<de.fenranex.evag.efmobil.ui.dashboard.DashboardFragment>() ?: fail("the dashboard is not the current screen"))
+            .requireView().findViewById<View>(R.id.compose_view).composeRoots().singleOrNull()
+            ?: fail("the dashboard does not hold exactly one Compose view")
+
+    /** Fails the test over [problem] and tells what the screen shows instead. */
+    private fun fail(problem: String): Nothing = throw AssertionError("$problem; ${activity.screen()}")
 
     fun nodes(): List<SemanticsNode> = root.semanticsOwner.rootSemanticsNode.all()
 
@@ -72,23 +107,30 @@
 
     fun has(label: String) = find(label) != null
 
-    fun tap(label: String) = tap(find(label) ?: throw AssertionError("no '$label' in ${nodes().map { it.labels() }}"))
+    fun tap(label: String) = tap(find(label) ?: fail("no '$label'"))
 
     fun tap(node: SemanticsNode) {
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: fail("${node.labels()} cannot be tapped")
+        click()
         frames()
     }
 
-    /** The tile whose title is [title]: its description reads "Kachel.<title>.<state>". */
-    fun tile(title: String): SemanticsNode =
-        nodes().first { n -> n.labels().any { it.startsWith("${text(R.string.tile_content_description)}.$title.") } }
+    /** The tile whose title is [title], if shown: its description reads "Kachel.<title>.<state>". */
+    private fun findTile(title: String): SemanticsNode? {
+        val start = "${text(R.string.tile_content_description)}.$title."
+        return nodes().firstOrNull { n -> n.labels().any { it.startsWith(start) } }
+    }
+
+    /** The tile whose title is [title]; the test fails if it is not shown. */
+    fun tile(title: String): SemanticsNode = findTile(title) ?: fail("no tile '$title'")
 
     /**
      * The titles of the shown tiles, top to bottom. (Read on a fresh screen: after a drag, a moved
      * tile is drawn in its new place but its semantics bounds lag behind.)
      */
     fun tiles(): List<String> = listOf(R.string.reports, R.string.departures, R.string.ticket, R.string.other)
-        .map { text(it) }.filter { title -> nodes().any { n -> n.labels().any { it.startsWith("${text(R.string.tile_content_description)}.$title.") } } }
+        .map { text(it) }.filter { findTile(it) != null }
         .sortedBy { tile(it).boundsInRoot.top }
 
     fun isExpanded(title: String) = tile(title).labels().any { it.endsWith(text(R.string.all_content_visible)) }
@@ -99,7 +141,10 @@
         .map { it.removePrefix(text(R.string.accessibility_stop) + " ").substringBefore(",") }
 
     /** Taps the tile's chevron. */
-    fun toggle(title: String) = tap(tile(title).children.first { text(R.string.toggle_content_description) in it.labels() })
+    fun toggle(title: String) {
+        val chevron = tile(title).children.firstOrNull { text(R.string.toggle_content_description) in it.labels() }
+        tap(chevron ?: fail("no chevron on tile '$title'"))
+    }
 
     /** Long-presses the tile's header and drags it by [dy] pixels, as a finger would. */
     fun drag(title: String, dy: Float) {
@@ -108,11 +153,13 @@
         val x = bounds.center.x
         var y = bounds.top + 30f
         val down = SystemClock.uptimeMillis()
-        fun send(action: Int) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).let {
-            view.dispatchTouchEvent(it)
+        fun send(action: Int): Boolean = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).let {
+            val handled = view.dispatchTouchEvent(it)
             it.recycle()
+            handled
         }
-        send(MotionEvent.ACTION_DOWN)
+        // Without this, a press that reaches nothing would pass for a drag without effect.
+        if (!send(MotionEvent.ACTION_DOWN)) fail("the press at $x, $y on tile '$title' reached nothing")
         // The long press times out on the real clock.
         val hold = System.currentTimeMillis() + 1_000
         while (System.currentTimeMillis() < hold) {
